An assessment that takes a moment to load can leave the assessment screen empty for good. If the device is rotated, or the system recreates the activity before the assessment arrives, nothing asks for it again and the reader sees only a toolbar. An assessment that arrives while the screen is in the background is also displayed straight away, when the screen can no longer safely take it. A recreated screen with nothing to show should load again, without reopening an assessment already opened in its own activity. A late arrival should appear when the reader returns.

The weakness starts in onCreate. loadContent runs only when savedInstanceState is null, and the comment beside it explains that on recreation the fragment manager restores the fragments it already holds. That holds once a fragment has been added. It does not hold when the activity is recreated before the load has delivered anything, because then there is no fragment to restore and nothing else starts the load again.

The subclasses supply loadContent and hand their result to setAssessment. Both RapidViewQuestionActivity and CiteAssessmentActivity call setAssessment(assessment), and the assessment probably comes from a request that finishes some time later. That delay is the window in which a rotation does the damage: the answer goes to the old instance, and the new one never asks.

The second half of the problem is in setAssessment. It stores any non-null input and calls showAssessmentFragment at once, whatever state the activity is in. If the answer comes after the fragment state has been saved, a fragment transaction either throws or risks being lost, depending on how UiUtils commits it. I have not confirmed which, but neither outcome is what the reader wants.

The simplest fix would be to call loadContent on every onCreate. I reject it because a restored fragment would then get a second copy on top of it, and the user would probably lose whatever state the restored one carries. The reload has to depend on whether the screen really has something to show.

Looking in the container is almost enough. onCreate can ask the fragment manager for the fragment in R.id.container after super.onCreate has restored it. The exception is an assessment that leaves this screen: two branches call startActivityForResult, with request codes 5 and 3, and put nothing in the container. After such a launch an empty container is the normal state. If the system recreated this activity underneath the one it started, a check on the container alone would start the load again and open the same assessment a second time.

So I need one extra fact that outlives the instance: whether an assessment has been opened in its own activity. I keep it in a boolean, openedSeparately, write it in onSaveInstanceState and read it back right after super.onCreate. Both launches go through a small openForResult method that sets the flag and then starts the activity with the same intent and the same code, so a branch cannot launch without recording it. hasContent combines the flag with the container lookup, and onCreate loads when savedInstanceState is null or hasContent is false.

Take a rotation before the answer arrives. savedInstanceState is non-null, the container lookup gives null and nothing has been launched. Under the present condition, savedInstanceState == null is false, loadContent is skipped and the container stays empty. Under the new condition the first half is still false, but hasContent returns false, so its negation is true and loadContent runs again.

Now take an assessment launched with request code 5, after which the container activity is destroyed and recreated. The container is empty here too, but openedSeparately was saved as true, so hasContent returns true and loadContent does not run. That matches today's behaviour for this case, which is right. I leave the flag set after the reader comes back, because clearing it would make a later rotation open the assessment again.

For late arrivals I ask the fragment manager's isStateSaved in setAssessment. When it is false, the assessment is shown immediately, exactly as now, and this includes a subclass that calls setAssessment synchronously from loadContent during onCreate. When it is true, the assessment stays in the existing field and showPending is set. onResumeFragments then shows it, after calling super so that the fragments are resumed and transactions are safe again. The alternative of committing with state loss allowed would avoid an exception but could silently drop the fragment, which brings back the empty screen.

Several calls can arrive while the screen is stopped. The field holds only the last one, so only the last is shown on return, where today each call would try to show itself. I think that is the right reading, since the earlier ones have been superseded before anybody could see them. The immediate path also clears showPending, so a call that gets through between start and resume does not cause the same screen to be built twice.

The deferral also affects launches. If a second assessment is delivered while the separately opened activity is in front, it now waits until the reader returns and opens then, instead of stacking another activity over the one in use. I accept that, because interrupting an assessment in progress seems worse than a delay.

I do not save showPending or the assessment itself. If the process dies while an assessment is waiting, the recreated activity finds an empty container and loads again, which covers the usual case without needing Assessment to be storable in a Bundle. The limit is a screen that already shows a fragment and has a newer assessment waiting: after a recreation the restored fragment counts as content and stays. Covering that would need the model to be persisted, which I would not take on here.

Two consequences for subclasses need stating. loadContent can now run on a recreated instance, so it must not assume a fresh start, and I put that in its comment. A type that showAssessmentFragment does not recognise still shows nothing, so a recreation will now ask for it again; that costs one more load and changes nothing on screen. CiteEmbeddedMatchingActivity has its own loadContent, and it still has to be checked that it fills R.id.container or is otherwise safe to run again.

Tests should drive a small subclass that counts loadContent calls. Recreating it before setAssessment should bring the count on the new instance to one; recreating it with a fragment in the container, or after a launch with code 5 or 3, should leave it at zero. A further test should move the activity to the stopped state, call setAssessment twice, assert that the container has not changed, then resume and find only the second assessment's fragment. A last one should confirm that a call on a resumed activity still shows its assessment without waiting for another resume.

@@ -1,10 +1,11 @@
 /*
  * Base activity that applies a theme, lays out a container with a toolbar, and shows an assessment
  * chosen by its concrete type. onCreate applies the theme, inflates the layout, sets up the
- * toolbar and calls the subclass's initViews, then calls loadContent on a fresh start.
- * setAssessment stores a non-null Assessment and either adds a matching fragment to the container
- * or launches a separate activity for a result. onBackPressed lets a JournalHost fragment in the
- * container handle back first.
+ * toolbar and calls the subclass's initViews, then calls loadContent on a fresh start, or on a
+ * recreation that comes back with nothing to show. setAssessment stores a non-null Assessment and
+ * either adds a matching fragment to the container or launches a separate activity for a result.
+ * An assessment that arrives while the screen is stopped is kept and shown once the screen
+ * resumes. onBackPressed lets a JournalHost fragment in the container handle back first.
  */
 package app.journal;
 
@@ -42,6 +43,26 @@
 
 public abstract class AssessmentContainerActivity extends AssessmentBaseActivity {
     /**
+     * Key of openedSeparately in the saved instance state.
+     */
+    private static final String STATE_OPENED_SEPARATELY =
+            "app.journal.AssessmentContainerActivity.OPENED_SEPARATELY";
+
+    /**
+     * True once an assessment has been opened in a separate activity. The container stays empty
+     * then, so this flag tells such a screen from one whose assessment never arrived. It is kept
+     * in the saved instance state.
+     */
+    private boolean openedSeparately;
+
+    /**
+     * True while the assessment field holds an assessment that arrived after the fragment state
+     * was saved and has not been shown yet. It is not saved itself: a recreated activity with
+     * nothing to show loads its content again.
+     */
+    private boolean showPending;
+
+    /**
      * The assessment last given to setAssessment, held in memory and read by
      * showAssessmentFragment.
      */
@@ -50,7 +71,9 @@
     /**
      * Checks the type in order: RevelAssessment, TdxAssessment, MediaShareAssessment,
      * CiteAssessment, CiteSharedWritingAssessment. It handles the first match, and any other type
-     * shows nothing. Fragments go into R.id.container through UiUtils.addFragment.
+     * shows nothing. Fragments go into R.id.container through UiUtils.addFragment, and separate
+     * activities are started through openForResult. Call this only while the fragment state has
+     * not been saved.
      */
     private void showAssessmentFragment(){
         if (assessment instanceof RevelAssessment) {
@@ -84,7 +107,7 @@
                         ((MediaShareAssessment) assessment).getItemId(),
                         ((MediaShareAssessment) assessment).getStartQuestionNo()
                 );
-                startActivityForResult(intent, 5);
+                openForResult(intent, 5);
             } else {
                 MediaShareSubmissionsFragment fragment = MediaShareSubmissionsFragment.newInstance();
                 fragment.setAssessment(assessment);
@@ -122,11 +145,30 @@
                             asset.getAssignmentId(),
                             asset.getActivityId(),
                             citeSharedWritingAssessment.getBookStatus());
-                    startActivityForResult(intent, 3);
+                    openForResult(intent, 3);
                 }
             }
             return;
         }
+    }
+
+    /**
+     * Starts a separate activity for the assessment and records that it was opened, so that a
+     * recreation of this activity doesn't open it a second time.
+     */
+    private void openForResult(Intent intent, int requestCode) {
+        openedSeparately = true;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns true if the container holds a fragment or an assessment has been opened in a
+     * separate activity. On recreation this is meaningful only after super.onCreate has restored
+     * the fragments and openedSeparately has been read back.
+     */
+    private boolean hasContent() {
+        return openedSeparately
+                || getSupportFragmentManager().findFragmentById(R.id.container) != null;
     }
 
     public abstract ReaderTheme getScreen();
@@ -164,6 +206,9 @@
             ThemeSettings.INSTANCE.applyTheme(getScreen().name());
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedSeparately = savedInstanceState.getBoolean(STATE_OPENED_SEPARATELY, false);
+        }
         // setTheme has to come before setContentView for the inflated layout to use the assessment
         // style.
         int theme = AssessmentContentRenderer.getAssessmentStyle(ThemeSettings.INSTANCE.getCurrentTheme());
@@ -172,9 +217,10 @@
         // configureToolbar looks the toolbar up in the layout, so it must follow setContentView.
         configureToolbar();
         initViews();
-        // loadContent runs only on a fresh start; on recreation the fragment manager restores
-        // fragments it already holds.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager restores fragments it already holds, and an
+        // assessment opened in a separate activity must not be opened again. If there is neither,
+        // the earlier load never delivered anything to this screen, so it is started again.
+        if (savedInstanceState == null || !hasContent()) {
             loadContent();
         }
         DisplaySettings settings = DisplaySettings.INSTANCE;
@@ -196,16 +242,52 @@
         }
     }
 
+    /**
+     * Writes openedSeparately next to the state that the superclasses save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SEPARATELY, openedSeparately);
+    }
+
+    /**
+     * Shows an assessment that arrived while the screen was stopped. Fragment transactions are
+     * safe again once the fragments have been resumed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (showPending) {
+            showPending = false;
+            showAssessmentFragment();
+        }
+    }
+
+    /**
+     * Starts loading what this screen shows and passes the result to setAssessment, at once or
+     * later. It is called at the end of the view setup in onCreate, after initViews. It runs on a
+     * fresh start and also on a recreated activity that has nothing to show, so implementations
+     * must not rely on being called only for a fresh start.
+     */
     protected abstract void loadContent();
 
     /**
-     * A null input is ignored and keeps any earlier assessment. Each non-null call runs
-     * showAssessmentFragment again.
+     * A null input is ignored and keeps any earlier assessment. A non-null call runs
+     * showAssessmentFragment again, at once if the fragment state has not been saved. Otherwise
+     * the assessment waits until the screen resumes, and if several arrive in the meantime only
+     * the last one is shown.
      */
     protected void setAssessment(Assessment input) {
         if (input != null) {
             this.assessment = input;
-            showAssessmentFragment();
+            if (getSupportFragmentManager().isStateSaved()) {
+                showPending = true;
+            } else {
+                // This call also replaces an assessment that was still waiting to be shown.
+                showPending = false;
+                showAssessmentFragment();
+            }
         }
     }
 }
